Tutorial rows show a title, body text and an image, but nothing says where a row stands in the sequence. Readers of a guide meant to be followed in order cannot tell which step they are on, and help text cannot refer to "step 3".

Add an option, off by default, that puts the step number in front of each row's title, counting from one. It should be possible to switch it while the list is on screen, without reloading the images. Rows with an empty title stay empty. Screens that do not ask for numbers must look as they do today.

When a row is bound today, the title goes from the item straight into tvTitle with setText(infoItem.title). The position is known at that moment, but none of it reaches the text. A tutorial is normally read in order, so the row drops one useful piece of information that the adapter already holds.

A caller could get numbers today only by writing them into the titles. That is fragile: the numbers become part of the data, they have to be rewritten whenever the list is reordered, and the same items cannot be shown plain on another screen. Numbering is a matter of display, and the adapter is the one place that has both the item and its position, so I want it here.

I make it a switch on the adapter that starts as false. The constructor takes only the list, and TutorialAdapter extends this class, so another constructor parameter would push the choice into the subclass. A setter leaves the constructor as it is and also lets a screen change its mind later. The items list must not be touched either: the click action reads items.get with the holder's binding adapter position, so wrapping or copying items to carry numbers could upset that lookup.

The title step moves into a small helper, bindTitle, because two paths need it. It first sets the title from the item exactly as now, and returns if numbering is off. With the switch at its default, tvTitle therefore receives the same single call with the same argument as before, and the order relative to the body text and the image does not change.

With numbering on, the helper reads the text back from tvTitle and puts the number in front. I prefer reading it back to concatenating infoItem.title directly, because setText accepts both text and a string resource id, and I would have to check which of the two the item holds. Reading back is right for either. It also lets me join with TextUtils.concat, which keeps any styling in the title, where a plain string concatenation would flatten it.

Take an item at position 0 titled "Turn on location". The present code shows "Turn on location", and so does the new code while the option is off. With it on, the row shows "1. Turn on location", and an item at position 2 titled "Share a link" shows "3. Share a link". The number is formatted with the default locale, so a language with its own digits can get them.

Recycling deserves a thought, since a view may arrive still holding another row's numbered title. The helper always resets the title from the item before it adds anything, so prefixes cannot pile up into "1. 1. Turn on location", and switching the option off brings back the bare title. An item with an empty title gets no prefix, because a lone "3. " looks like a defect. That row still counts, so the one after it is step 4.

Switching while the list is visible needs the rows to be bound again. A plain notifyDataSetChanged would do it, but it sends every visible row through the full bind, which also loads the image with Glide, and that is wasted work that may flicker. I notify the whole range with a private payload object instead, and the onBindViewHolder variant that takes payloads refreshes just the title when that object is all it receives. Setting the option to the value it already has does nothing.

The payload variant has to be strict about when it takes the short path. An empty list means a full bind, and so does any payload that is not mine, since someone else's notification may concern the body or the image. The check is by identity against a private constant, so no other caller can trigger the short path by accident. The full bind runs executePendingBindings before the views are set; the short path skips that, which should be safe because it only concerns a row that has already been fully bound.

One limit remains. If a caller inserts, removes or moves an item and notifies only for that item, RecyclerView shifts the other rows without binding them again, so their numbers go stale until they are next bound. The adapter does not own those notifications, because the list belongs to the caller. I state in the setter's comment that the rows whose position shifted have to be notified as changed too, and I leave it at that instead of registering an observer for a default-off option.

Tests should pin the default first: without the option, titles match the items exactly. Then, with it on, positions 0 and 2 give the prefixes "1. " and "3. " under an English locale, an empty title stays empty, and binding one holder twice yields a single prefix. Toggling should update titles on a bound row while its image view is left alone, and an unknown payload should still cause a full bind. Toggling before the adapter is attached, or with an empty list, should simply store the value.

@@ -4,12 +4,15 @@
  * wraps the binding in a TutorialViewHolder tied to this adapter. onBindViewHolder then fills that
  * binding from the item at the given position and loads its image with Glide, using the context
  * held by the holder's adapter. The constructor keeps the given list itself rather than a copy, so
- * getItemCount reflects whatever that list holds.
+ * getItemCount reflects whatever that list holds. Titles can optionally be prefixed with the step
+ * number of their row; this is off unless setStepNumbersShown turns it on, and switching it
+ * rebinds only the titles, not the images.
  */
 package ui.tutorial;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import checks.NullChecks;
 
@@ -41,10 +45,28 @@
  */
 public abstract class TutorialListAdapter extends RecyclerView.Adapter {
 
+    // Change payload telling a bound row that only its title has to be refreshed.
+    private static final Object STEP_NUMBERS_CHANGED = new Object();
+
     public final List items;
+
+    private boolean stepNumbersShown;
 
     public TutorialListAdapter(ArrayList objects) {
         this.items = objects;
+    }
+
+    /**
+     * Shows or hides the step number, counted from one, in front of each title. Off by default.
+     * While numbers are shown, a caller that inserts, removes or moves items must also notify the
+     * rows whose position shifted as changed, or they keep their old number until the next bind.
+     */
+    public final void setStepNumbersShown(boolean shown) {
+        if (this.stepNumbersShown == shown) {
+            return;
+        }
+        this.stepNumbersShown = shown;
+        notifyItemRangeChanged(0, getItemCount(), STEP_NUMBERS_CHANGED);
     }
 
     @Override
@@ -67,7 +89,7 @@
         binding.executePendingBindings();
         AbstractImageTextBinding abstractImageTextBinding = (AbstractImageTextBinding) binding;
         abstractImageTextBinding.tvContent.setText(infoItem.content);
-        abstractImageTextBinding.tvTitle.setText(infoItem.title);
+        bindTitle(abstractImageTextBinding, infoItem, position);
         TutorialAdapter tutorialAdapter = tutorialViewHolder.adapter;
         Context context = tutorialAdapter.context;
         // Glide needs a context to choose its request manager. With no context on the adapter,
@@ -85,6 +107,33 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean titleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != STEP_NUMBERS_CHANGED) {
+                titleOnly = false;
+            }
+        }
+        if (!titleOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        AbstractImageTextBinding binding = (AbstractImageTextBinding) ((TutorialViewHolder) holder).binding;
+        bindTitle(binding, (TutorialItem) this.items.get(position), position);
+    }
+
+    private void bindTitle(AbstractImageTextBinding binding, TutorialItem infoItem, int position) {
+        // Always start from the item's own title, so a recycled row never keeps an old number.
+        binding.tvTitle.setText(infoItem.title);
+        CharSequence title = binding.tvTitle.getText();
+        if (!this.stepNumbersShown || TextUtils.isEmpty(title)) {
+            return;
+        }
+        String prefix = String.format(Locale.getDefault(), "%d. ", position + 1);
+        binding.tvTitle.setText(TextUtils.concat(prefix, title));
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int viewType) {
         NullChecks.checkNotNullParameter(recyclerView, "parent");
         LayoutInflater inflater = LayoutInflater.from(recyclerView.getContext());
